When a second third-party login or bind starts before the first one has answered, the first answer unregisters the wrong listener. The manager keeps only the most recent listener. Whichever result arrives first removes that stored listener from UserCenter, even when it belongs to the newer request. The listener that actually finished stays registered. As a result, the newer request's caller can miss its result, and the stale listener can keep reacting to later results. Each finished request should unregister exactly its own listener and leave a newer pending request untouched.

Today every server-side login or bind (QQ, Weibo, WeChat, account access) builds a new InternalRequestListener. It stores that listener in the single `listener` field and registers it with UserCenter. When a result comes back through doRequestSuccess, doRequestFail or doRequestWithException, the listener fetches the manager from its weak reference and calls `removeRequestListener()`. That method takes no argument. It unregisters whatever the field holds at that moment and then nulls the field. The listener that is reporting never hands itself over.

This is correct only while a single request is in flight. Suppose a QQ login registers listener L1 and the field holds L1. Before the server answers, a WeChat login starts and registers L2, so the field now holds L2. When L1's doRequestFail fires, the current code unregisters L2 and sets the field to null, while L1 stays registered with UserCenter. When the WeChat result later arrives, L2 is no longer listening, so the caller never gets its result. L1 is still attached and probably receives that result as well, if UserCenter notifies every registered listener. It would then report it with the QQ request and action it was created with. Under the new behaviour, L1 unregisters L1 and the field stays L2. L2 remains registered and gets the WeChat answer.

The cause is that the removal path identifies the listener by "whatever is stored now" rather than by "the one that finished". The direct fix is to give `removeRequestListener` the finished listener as a parameter. It always unregisters that listener from UserCenter. It clears the field only when the field still refers to that same object. A newer request's listener is therefore never cleared by an older result, and the finished listener never lingers.

Another approach the code suggests is to unregister the old listener whenever a new request overwrites the field, meaning we cancel the previous one. I am not doing that. It would silently drop the earlier request's outcome, so neither its callback nor Dispatcher would ever hear about it. That changes reporting behaviour rather than correcting a bookkeeping error. Turning the field into a collection is also unnecessary, because each listener can simply remove itself. The field's remaining role is just to track the latest request.

The weak manager reference leaves one more gap. If `managerRef.get()` returns null, the current code skips unregistering entirely, so the listener stays registered for good. The manager is a singleton held by a static holder, so in practice this branch probably never runs. Still, the listener can unregister itself by calling `UserCenter.getInstance().removeRequestListener(this)` directly, which is a call the file already makes. I will take that route in the else branch of all three callbacks so that the outcome no longer depends on the reference. The comment in doRequestSuccess says the step is skipped in that case, so I will reword it. The comment on the `listener` field says removal unregisters whatever it holds, and that also becomes false, so I will update it too.

In the edge cases, `removeRequestListener(null)` returns without doing anything. Calling it twice with the same listener asks UserCenter to remove something already gone, which is probably harmless, as it would be for a list removal. The identity check on the field uses `==` on purpose, because listeners have no meaningful equality. Reporting order stays exactly as it is: unregistering first, then logBindResult or the error substitution, then Dispatcher, then the caller's callback. The listener still removes itself from inside a UserCenter callback, just as the current code already removes one from there. Any question of modifying UserCenter's list during iteration is therefore neither new nor changed.

A test should start two logins in sequence with a stubbed UserCenter. It should deliver a failure to the first listener and assert three things: the first listener is unregistered, the second is still registered, and the manager's field still refers to the second. It should then deliver a success to the second and check that its callback and the Dispatcher login notification fire with the second request. A single-request test should confirm that the field ends up null and the listener is unregistered after any of the three callbacks.

No public signature changes. `removeRequestListener` is private, dispatch and the other public methods keep their shapes, and Dispatcher's calls to `isThirdPartyRequest` and `getInstance().dispatch(request, null)` behave as before.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Holds the listener registered with UserCenter by the most recent login or bind call. Each
-	 * new call overwrites it, and removeRequestListener unregisters whatever it holds when a
-	 * result arrives.
+	 * new call overwrites it. When a result arrives, the listener that received it unregisters
+	 * itself, and this field is cleared only if it still refers to that same listener.
 	 */
 	private InternalRequestListener listener;
 
@@ -344,13 +344,17 @@
 		UserCenter.getInstance().loginByAccountAccess(action, code, appId);
 	}
 	/**
-	 * Unregisters and clears whatever listener is currently stored. A null field makes this a
-	 * no-op, so repeated calls are harmless.
-	 */
-	private void removeRequestListener() {
-		if (listener != null) {
-			LOGGER.d(TAG, "cancelRequestListener");
-			UserCenter.getInstance().removeRequestListener(listener);
+	 * Unregisters the given finished listener and clears the stored field only when it still holds
+	 * that same listener, so a result for an older request never unregisters a newer one. A null
+	 * argument makes this a no-op, so repeated calls are harmless.
+	 */
+	private void removeRequestListener(InternalRequestListener finished) {
+		if (finished == null) {
+			return;
+		}
+		LOGGER.d(TAG, "cancelRequestListener");
+		UserCenter.getInstance().removeRequestListener(finished);
+		if (listener == finished) {
 			listener = null;
 		}
 	}
@@ -377,12 +381,14 @@
 		
 		@Override
 		public void doRequestSuccess(PassportCommonBean ret) {
-			// Unregistering happens before any reporting. If the manager has been collected, that
-			// step is skipped.
+			// Unregistering this listener happens before any reporting. If the manager has been
+			// collected, the listener still removes itself from UserCenter.
 			ThirdManager thirdManager = managerRef.get();
 			
 			if(thirdManager != null) {
-				thirdManager.removeRequestListener();
+				thirdManager.removeRequestListener(this);
+			} else {
+				UserCenter.getInstance().removeRequestListener(this);
 			}
 			
 			// Marks the platform as bound by passing true and writes the action log. This runs for
@@ -405,7 +411,9 @@
 		public void doRequestFail(PassportCommonBean ret) {
 			ThirdManager thirdManager = managerRef.get();
 			if(thirdManager != null) {
-				thirdManager.removeRequestListener();
+				thirdManager.removeRequestListener(this);
+			} else {
+				UserCenter.getInstance().removeRequestListener(this);
 			}
 			
 			LOGGER.d(tag, "doRequestWrong :" + action + "thirdManager == nul is :" + (thirdManager == null) + mRequest.toString());
@@ -437,7 +445,9 @@
 			ThirdManager thirdManager = managerRef.get();
 			
 			if(thirdManager != null) {
-				thirdManager.removeRequestListener();
+				thirdManager.removeRequestListener(this);
+			} else {
+				UserCenter.getInstance().removeRequestListener(this);
 			}
 			
 			LOGGER.d(tag, "doRequestWithException :" + action + "thirdManager == nul is :" + (thirdManager == null) + mRequest.toString());
